Overlapping loads in the article feed get mixed up. Replies are matched to requests only by page number, so an old reply can pass for a newer one with the same number: a late page 1 can overwrite or clear a fresh list, and a late page 2 can arrive twice. Scrolling to the end during a refresh also discards the refresh. Only the newest request should affect the feed, a running refresh should always finish, and load-more should continue from the last page actually shown. A successful reply carrying no list should leave load-more retryable.

The paging state here is a single number, `pageIndex`, which does two jobs. It says which page to ask for next, and it also decides whether a reply is still wanted. Every entry point changes it before the request goes out: a refresh sets it to 1, load-more increments it, and `getData` copies it into `requestPage`. When the reply comes, `requestPage != pageIndex` is the only test for staleness. That catches a page 4 reply arriving after a reset to 1, but a page number does not identify a request.

The plainest failure is two requests for page 1. Event 177 calls `getData` without checking whether a load is already running, so it can easily overlap the first load or a pull-to-refresh. Say request A asks for page 1, then request B asks for page 1 as well, and B answers first with fresh articles. When A fails later, its `requestPage` is 1 and `pageIndex` is 1, so the failure is accepted: the list is set to null and `errorView` replaces articles that have just loaded properly.

The same confusion affects later pages. Load-more asks for page 2, a refresh resets to 1 and completes, and load-more asks for page 2 again. Now two page 2 requests are outstanding and `pageIndex` is 2, so both replies pass the check. The later-page path probably appends what it gets, which would put the same articles in the feed twice.

The opposite mistake is that a wanted reply gets thrown away. Suppose three pages are in the list and a refresh is waiting for page 1, so `pageIndex` is already 1. The user reaches the bottom, load-more fires, and `pageIndex` becomes 2. The page 1 reply then finds 1 against 2 and returns, so the refresh is lost. The page 2 reply matches, stops the spinner as if the refresh had worked, and is handled against a list that still holds the old three pages.

I want to separate the two jobs. `requestSerial` identifies requests: `getData` increments it, keeps its own copy in `serial`, and a reply counts only if the two still agree. In the A and B example, A holds 1 and B holds 2, so A's late failure compares 1 with 2 and returns before touching the spinner or the list. In the page 2 example the first request holds 1, the refresh 2 and the second page 2 request 3, so only the last one is accepted.

A serial alone does not rescue the refresh, because a load-more fired in the middle of it would simply become the newest request. Hence `firstPagePending`, which is true from the moment page 1 is requested until the current request answers. While it is set, the load-more listener starts nothing. With three pages listed and a refresh running, reaching the bottom leaves the serial alone, and the page 1 reply is accepted when it arrives. I keep the offline branch ahead of this, so a user without a connection still gets the toast and the failed footer.

I considered having the listener call `loadMoreComplete` when it declines, but that probably makes the footer rebind and fire again at once, over and over until the refresh answers. Disposing the earlier subscription would be another way to drop stale replies, but it needs a handle on the observer that this code does not keep, and it still would not settle what load-more does during a refresh. A counter and a flag stay within what is already here.

`pageIndex` then gets a narrower meaning: the last page that reached the list. `getData` takes the page as an argument, refreshes pass 1, and load-more passes `pageIndex + 1`. The field moves only when a successful reply carries a list. A failed page 3 therefore leaves it at 2 and the next load-more asks for 3 again, with no need for the decrement in `onFailure`. When page 1 fails and the list is cleared, I set it to 0 so it still describes what is there.

Holding load-more back creates one obligation. The declined footer probably keeps showing its loading state, so the page 1 reply has to settle it. The comment on the first-page path says a non-empty page completes load-more, and a failure clears the list. A successful reply whose `getObjData()` is null does nothing today beyond stopping the spinner, which would leave the footer stuck. I make that case call `loadMoreFail`, so the footer can be retried. With three pages listed, `pageIndex` stays 3 through such a refresh and the retry asks for page 4; under the present code the next load-more would ask for page 2.

The same null case on a later page also becomes retryable, which is a visible difference and a reasonable one: no page arrived, so asking again is right. On an empty list `loadMoreFail` probably has no footer to act on, so a first load that returns null should look as it does now.

There is one assumption to check. The flag clears only through `onSuccess` or `onFailure`, so if `BaseObserver` can finish without calling either, load-more would stay held until another page 1 request is answered. The refresh spinner already depends on the same two callbacks, so I accept that, but it deserves a look. I also assume the replies and the UI callbacks run on the main thread, which is probably what the `RxHelper` scheduler is for, so plain fields suffice.

The home screen creates this fragment with its no-argument constructor and puts it in a list, and none of that changes; `rxBusEvent` and `refreshData` keep their signatures. Tests should control the order of replies: a superseded page 1 failure must leave the newer list alone, a superseded page 2 must add nothing, and load-more during a refresh must send no request and let page 1 land. Two more are worth pinning: a failed page 3 is followed by another request for 3, and a null list on refresh leaves the next load-more asking for the page after the last one shown.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of articles loaded page by page, and opens a different screen
  * for a tapped item based on its article type and content type. initUI wires the listeners and
  * starts the first load itself, and requestData is left empty. Pull-to-refresh, refreshData, RxBus
- * event 177 and taps on the error view each reset pageIndex to 1 and refetch; load-more increments
- * it first. getData records the page it asked for and ignores replies once pageIndex differs, and
- * a later page that fails steps pageIndex back.
+ * event 177 and taps on the error view each refetch page 1; load-more asks for the page after the
+ * last one in the list, and is held back while page 1 is on its way. getData numbers its requests
+ * and ignores every reply except the latest request's, and pageIndex moves forward only when a
+ * page reaches the list.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -76,8 +77,7 @@
     @Subscribe(code = 177)
     public void rxBusEvent() {
         refresh.post(() -> refresh.setRefreshing(true));
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -91,8 +91,11 @@
         // failed without touching pageIndex, so the footer can retry the same page.
         mAdapter.setOnLoadMoreListener(() -> {
             if (NetworkConnectionUtils.isNetworkConnected(getActivity())) {
-                pageIndex++;
-                getData();
+                // While page 1 is on its way the list is about to be replaced, so nothing is
+                // requested here. The reply for page 1 settles the footer.
+                if (!firstPagePending) {
+                    getData(pageIndex + 1);
+                }
             } else {
                 ToastUtils.showToast("请检查网络连接");
                 mAdapter.loadMoreFail();
@@ -147,8 +150,7 @@
         });
 
         refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
+            getData(1);
         });
 
         // Tapping the error view retries from page 1 with the loading view shown.
@@ -167,34 +169,51 @@
      * Resets to page 1 and shows loadingView as the empty view until getData's reply replaces it.
      */
     private void loadData() {
-        pageIndex = 1;
         initAdapter().setEmptyView(loadingView);
-        getData();
-    }
-
-    /**
-     * 1-based page of the latest request. It is stepped back only in onFailure, when a later page
-     * fails.
+        getData(1);
+    }
+
+    /**
+     * 1-based number of the last page placed in the list, or 0 while there is none. Asking for a
+     * page does not move it, so a later page that fails is simply asked for again.
      */
     private int pageIndex;
 
     /**
-     * Sends pageIndex with a fixed argument of 2. requestPage lets the check below discard, for
-     * example, a page-4 reply that arrives after a refresh has reset pageIndex to 1.
-     */
-    private void getData() {
-        final int requestPage = pageIndex;
-        RetrofitCreateHelper.createApi().strategyArticleList(AppUtils.getUserId(), AppUtils.getUserKey(),2, pageIndex)
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * True from asking for page 1 until the latest such request is answered. Load-more is held
+     * back meanwhile, so it cannot supersede a running refresh.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Sends requestPage with a fixed argument of 2. serial lets the checks below discard replies
+     * to superseded requests, even when the newer request asked for the same page.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
+        RetrofitCreateHelper.createApi().strategyArticleList(AppUtils.getUserId(), AppUtils.getUserKey(),2, requestPage)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<FindModel>() {
                     @Override
                     protected void onSuccess(BaseEntity<FindModel> data, boolean isSuccess) throws Exception {
-                        // A response whose page no longer matches pageIndex is ignored.
-                        if (requestPage != pageIndex) return;
+                        // A response to anything but the latest request is ignored.
+                        if (serial != requestSerial) return;
+                        firstPagePending = false;
                         // The spinner is stopped with a posted call, the same way it is started.
                         refresh.post(() -> refresh.setRefreshing(false));
                         if (isSuccess) {
-                            if (data.getObjData() != null) {
+                            if (data.getObjData() == null) {
+                                // No page arrived, so the list and pageIndex stay as they are and
+                                // the footer offers a retry.
+                                mAdapter.loadMoreFail();
+                            } else {
+                                pageIndex = requestPage;
                                 // A first page replaces the list: an empty one shows emptyView,
                                 // otherwise load-more is completed and stays open.
                                 if (requestPage == 1) {
@@ -225,16 +244,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        if (requestPage != pageIndex) return;
+                        if (serial != requestSerial) return;
+                        firstPagePending = false;
                         refresh.post(() -> refresh.setRefreshing(false));
                         // On page 1 the list is cleared and errorView set, and tapping it calls
-                        // loadData. A later page steps pageIndex back so the next load-more asks
-                        // for it again.
-                        if (pageIndex == 1) {
+                        // loadData. A later page leaves pageIndex alone, so the next load-more
+                        // asks for it again.
+                        if (requestPage == 1) {
+                            pageIndex = 0;
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            pageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -251,8 +271,7 @@
         if (refresh != null && !refresh.isRefreshing()) {
             refresh.post(() -> refresh.setRefreshing(true));
             recyclerView.scrollToPosition(0);
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 }
